Saving the menu clears the kept rows before writing the new ones. If the write then fails, or the calling coroutine is cancelled in between, the table stays empty and the user loses a menu that was perfectly good.

A save that does not succeed should leave the earlier menu in place, and the caller should still receive the original failure. Once a replacement has begun, cancelling the caller must not interrupt it. If the current menu cannot be read, the save should fail without touching the table. Successful saves, including an empty list, keep their present result.

saveMenuList takes menuLock, calls menuDao.deleteAll() and then menuDao.addMenuList(list). The lock makes the two calls look like one step to getMenuList, but it does nothing for failure. The present comment even admits this: if addMenuList throws, withLock releases the lock and the table stays emptied. The next read then waits its turn properly and receives an empty menu, which it cannot tell apart from a menu that was saved empty on purpose.

Cancellation opens the same hole. saveMenuList is a suspend function, and the DAO calls are probably suspending as well, so a caller that goes away between the delete and the add can end the save at the worst moment. I want to cover both cases, because for the user the outcome is the same: the old rows are gone and no new ones have arrived.

Take a table holding rows A and B, and a save of C and D where addMenuList throws. Today deleteAll removes A and B, the exception reaches the caller, and a following getMenuList returns an empty list. With the new code, the save first reads A and B into previous. When the add throws, restoreMenu clears the table again and adds previous, the same exception goes on to the caller, and a following getMenuList returns A and B.

The cleanest tool would be a database transaction around both calls, but that belongs in MenuDao, and this class only has the DAO's separate operations to work with. Adding first and deleting afterwards does not work with them either: the only delete used here is deleteAll, which would take the new rows along with the old ones. Keeping the earlier rows in memory for the length of one save needs nothing but DAO calls this class already makes. The price is one additional read per save, which I accept for a list that getMenuList already loads whole.

The read has to come before the delete and outside the try block. If it throws, nothing has been removed, so there is nothing to restore and the exception can simply leave the function. This does change one case: a table that cannot be read but could be overwritten now makes the save fail, where today the save never reads at all. I prefer that to deleting rows that I have no way to put back. The read must also go to menuDao directly, because menuLock is not reentrant and calling this class's own getMenuList from inside the lock would suspend forever.

For cancellation, I run the read, the replacement and any restore inside withContext(NonCancellable), placed within withLock and not around it. A caller that is cancelled while it waits for a held lock still gives up there and changes nothing. Once the lock is acquired, the work runs to its end, so a caller cancelled after deleteAll leaves C and D in the table, not an empty one. The restore needs the same protection, since suspending calls made from a cancelled coroutine could fail again immediately.

restoreMenu calls deleteAll before it adds the earlier rows. I cannot assume that a failed addMenuList wrote nothing; if C went in before D failed, adding A and B on top would leave a mixture. The second delete makes the result independent of how far the failed add got. The restored rows are the same entity objects that were read, so they probably keep their keys, though how MenuItemEntity declares its key still has to be checked.

The restore can fail too, for instance when the storage is full or broken. Then the original exception is still the one the caller needs, because it says why the save failed. I therefore catch the second failure in restoreMenu and attach it with addSuppressed, so it neither replaces the first nor disappears. In that case the table may remain empty, and the comment should say so. The same limit applies if the process dies between the delete and the add, because the earlier rows are held only in memory.

Callers should need no adjustment. The provider builds the repository from contentApi, menuDao, preferenceManager and userAgent, and that constructor stays as it is. The value of saveMenuList still comes from addMenuList as the last expression of the try block, and the catch block always throws, so the inferred return type is unchanged. A successful save of an empty list still empties the table, since an empty list is a valid menu and not a failure.

A test with a fake MenuDao should pin down four things. After an add that throws, getMenuList returns the earlier rows and the caller gets that same exception, including when the fake stored part of the new list first. When the restore throws as well, the first exception arrives with the second one suppressed. When the initial read throws, deleteAll is never called. Finally, a caller cancelled while the fake is suspended after its delete must leave the new rows in the table.

@@ -1,9 +1,10 @@
 /*
  * Combines ContentApi calls (authors, categories, comments, help texts, user search, contact,
  * photo upload) with the locally kept menu. The API methods pass their arguments straight through.
- * The two menu methods reach MenuDao only inside menuLock, so for this repository instance a
- * save's delete-then-add acts as one step toward reads. Code that calls MenuDao directly does not
- * go through that lock.
+ * MenuDao is reached only inside menuLock, so for this repository instance a save's delete-then-add
+ * acts as one step toward reads. A save that fails puts the earlier rows back, and a replacement
+ * that has begun is not interrupted by cancellation. Code that calls MenuDao directly does not go
+ * through that lock and can still meet the table in the middle of a replacement.
  */
 package com.braderel.data.repository
 
@@ -22,12 +23,15 @@
 import com.braderel.domain.model.response.CategoryResponse
 import com.braderel.domain.model.response.UsersResponse
 import data.response.BaseResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 
 /**
  * Each API call goes to ContentApi through BaseRepository.execute; the menu items go to MenuDao.
+ * A menu save that fails is meant to leave the items that were kept before it.
  */
 class MenuRepositoryImpl(
     private val contentApi: ContentApi,
@@ -36,7 +40,10 @@
     private val userAgent: String
 ) : ProfileRepository, BaseRepository() {
 
-    /** A read of the kept menu waits for a replacement to finish, so it never sees the emptied table in between. */
+    /**
+     * A read of the kept menu waits for a replacement to finish, so it never sees the emptied table
+     * in between. The lock is also held while a failed replacement is being undone.
+     */
     private val menuLock = Mutex()
 
     override suspend fun getAuthors(queryMap: Map<String, String>): AuthorResponse =
@@ -72,18 +79,45 @@
 
     /**
      * While a save holds menuLock, this read suspends rather than blocking a thread. The lock is
-     * not reentrant, so neither locked block may call the other.
+     * not reentrant, so neither locked block may call the other. That is why saveMenuList reads the
+     * earlier rows from menuDao and not through this method.
      */
     override suspend fun getMenuList(): List<MenuItemEntity> = menuLock.withLock { menuDao.getMenuList() }
 
     /**
-     * The kept menu is replaced as a whole.
+     * The kept menu is replaced as a whole. If that fails, the earlier rows are put back and the
+     * caller still receives the failure.
      */
     override suspend fun saveMenuList(list: List<MenuItemEntity>) = menuLock.withLock {
-        // The delete comes first so that old rows absent from the new list do not remain. An empty
-        // list leaves the table empty.
-        menuDao.deleteAll()
-        // If addMenuList throws, withLock still releases the lock, but the table stays emptied.
-        menuDao.addMenuList(list)
+        // Cancellation can end the wait for the lock, but not the work below. Otherwise a caller
+        // that goes away between the delete and the add would leave the table emptied.
+        withContext(NonCancellable) {
+            // Read outside the try: if this throws, nothing has been deleted yet.
+            val previous = menuDao.getMenuList()
+            try {
+                // The delete comes first so that old rows absent from the new list do not remain.
+                // An empty list leaves the table empty.
+                menuDao.deleteAll()
+                menuDao.addMenuList(list)
+            } catch (e: Throwable) {
+                restoreMenu(previous, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Puts the earlier rows back after a failed replacement. Call it only while menuLock is held.
+     * If this fails as well, the table may stay emptied; the second failure is attached to cause,
+     * so that the caller still sees why the save itself went wrong.
+     */
+    private suspend fun restoreMenu(previous: List<MenuItemEntity>, cause: Throwable) {
+        try {
+            // The failed add may have stored some of the new rows.
+            menuDao.deleteAll()
+            menuDao.addMenuList(previous)
+        } catch (e: Throwable) {
+            cause.addSuppressed(e)
+        }
     }
 }
